A voice clip can be prepared, but this class gives callers almost nothing to drive playback. A speed picked while the clip is paused is only stored, so every caller has to remember to push it to the player itself when resuming. Seeking by a fraction of the clip has to be clamped by hand against the duration. Nothing ever frees the player or deletes the cache file written for each clip, so those files pile up. The class should offer resume at the chosen speed, pause, fractional seek and a cleanup step.

The class writes the clip bytes to a cache file named `voice-<nanoTime>.<ext>` and prepares a `MediaPlayer` on it. If prepare fails, the catch block releases the player and deletes the file. After a successful construction, though, nothing in the class ever releases `player` or deletes `file`. The `ready` flag is final and always true, so an instance can never say it has been torn down. Each clip played therefore leaves one more cache file behind.

Playback speed has a second gap. `setSpeed` stores the value and pushes it to the player only while `isPlaying()` is true. The comment explains why: on Android, `setPlaybackParams` with a nonzero speed starts playback, so calling it on a paused player would resume it without being asked. That guard is right, but it leaves resuming at the stored speed to the caller. The playback job already does this itself, calling `setPlaybackParams(new PlaybackParams().setSpeed(voicePlayer.speed))` on the raw player. Seeking is handled elsewhere in a similar way: the event handler multiplies a fraction by `getDuration()`, clamps the result and calls `seekTo`. Both are things this class knows how to do better than its callers.

I want four operations next to the constructor. The first resumes playback, and it reuses the same Android behaviour that `setSpeed` works around. Calling `setPlaybackParams` with the stored positive speed starts the player at that speed in one step, so a speed chosen while paused takes effect exactly on resume. If `speed` is zero or below, PlaybackParams would not start playback, so the method falls back to a plain `start()`. If the player is already playing it returns at once and does not touch the params. The second pauses only when `isPlaying()` is true, which keeps it safe to call twice. The third seeks to a fraction of the clip, clamped to [0, 1]. It does nothing when `getDuration()` is zero or negative, since MediaPlayer reports -1 when the duration is unknown. The fourth releases the player and deletes the cache file.

For the release state I reuse `ready` rather than adding a second flag. Dropping `final` is source-compatible for readers of the field, and the constructor still ends with `this.ready = true`. Release checks `ready` and returns if it is already false, then sets it to false, releases `player` and deletes `file`. This makes a second call harmless and makes `ready` mean what it says. A separate boolean would leave `ready` true on an instance whose player is already gone.

I considered another option: let `setSpeed` itself start a paused player. That would break the promise in its comment that a paused player stays paused. It would also change what the playback job gets today when it calls `voicePlayer.setSpeed(...)` before deciding whether to play. I also do not want to touch the completion listener or `onFinished`. Cleanup at completion would stop a clip from being replayed, so release stays an explicit call.

Some examples. Take a 8000 ms clip paused at 2000 ms with `setSpeed(1.5f)` called during the pause. Today the player stays paused at speed 1.0 internally until a caller applies the params. With the new resume, `setPlaybackParams` with speed 1.5 is issued and playback continues from 2000 ms at 1.5×. Seeking by 0.5 on that clip gives `seekTo(4000)`. Seeking by 1.3 clamps to 1.0 and gives `seekTo(8000)`, and -0.2 gives `seekTo(0)`. On a player whose duration reads -1, the seek does nothing.

Nothing callers use today changes. `player`, `speed`, `onFinished`, `file` and `setSpeed` keep their behaviour, and `ready` still reads true from construction on. The class header has to stop claiming that every existing instance is ready, and it should name the new controls. The `setSpeed` comment should point to where the stored speed gets applied on resume. Calling playback methods after release is a misuse, just as it is on `MediaPlayer` itself, so I add no guard there.

Tests should check that resume after a paused `setSpeed(2.0f)` plays at 2.0, and that resume on a playing player leaves its params alone. They should check the seek clamping at both ends and the no-op when the duration is unknown. Finally, they should check that release deletes the cache file, sets `ready` to false and can be called twice without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a voice clip from bytes by writing them to a cache file named with the current nanoTime
- * and preparing a MediaPlayer on it synchronously. Any instance that exists is ready, because a
- * failed prepare aborts the constructor. At completion the player calls onFinished through
+ * and preparing a MediaPlayer on it synchronously. An instance is ready from construction, because
+ * a failed prepare aborts the constructor, until release() frees the player and deletes the cache
+ * file. play() resumes at the stored speed, pause() holds the position, and seekToFraction() moves
+ * to a clamped fraction of the clip. At completion the player calls onFinished through
  * PlayerCompletionListener.
  */
 package app.call;
@@ -25,7 +27,7 @@
 
     public final MediaPlayer player;
 
-    public final boolean ready;
+    public boolean ready;
 
     public float speed;
 
@@ -61,11 +63,54 @@
         this.ready = true;
     }
 
+    public final void play() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Resuming through setPlaybackParams starts playback at the stored speed in one step, so a
+        // speed chosen while paused is not lost. A speed of zero or below would not start playback,
+        // so it falls back to a plain start.
+        if (this.speed > 0.0f) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(this.speed));
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    public final void pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public final void seekToFraction(float fraction) {
+        MediaPlayer mediaPlayer = this.player;
+        int duration = mediaPlayer.getDuration();
+        // MediaPlayer reports -1 when the duration is unknown; there is nothing to seek into then.
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        mediaPlayer.seekTo((int) (clamped * duration));
+    }
+
+    public final void release() {
+        if (!this.ready) {
+            return;
+        }
+        this.ready = false;
+        this.player.release();
+        this.file.delete();
+    }
+
     public final void setSpeed(float speed) {
         this.speed = speed;
         MediaPlayer mediaPlayer = this.player;
         // A paused player only stores the new speed. On Android, setPlaybackParams with a nonzero
-        // speed starts playback, and this guard keeps a paused player paused.
+        // speed starts playback, and this guard keeps a paused player paused. play() applies the
+        // stored speed when playback resumes.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
